If the bricknewconventionalcherry block has not been injected when its item or model is set up, the mod fails unclearly. The item supplier throws a bare NullPointerException. Model registration quietly binds the inventory model to the air item. Both should fail with a clear message naming the block.

The static `block` field is filled by the `@GameRegistry.ObjectHolder` annotation and stays null until then. Two places depend on it. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())` when it is invoked. If the holder has not been injected at that moment, the first thing to fail is a dereference of null. The result is a NullPointerException with no hint that the cause is the missing `essensialmodernconstructionblock:bricknewconventionalcherry` block, and not the item code itself.

`registerModels` is worse because it does not fail at all. It passes `block` straight into `Item.func_150898_a`. That lookup probably returns the air item for a block that has no item, or for a null block, and does not throw. The inventory model location would then be bound to air at metadata 0, and the brick would show the missing-texture item with nothing in the log. The same happens if the block exists but its `ItemBlock` never got registered.

I want both places to fail loudly and early with an `IllegalStateException`, and the message should spell out the full registry name. In the supplier, a null check before constructing the `ItemBlock` is enough. That means turning the expression lambda into a block lambda that still returns the same `Item`. In `registerModels`, I check for a null block first. Then I resolve the item once into a local and compare it against `Items.field_190931_a`, the air item, which needs a new import of `net.minecraft.init.Items`. Checking only for null in the model step would miss the case where the block is present but has no item. Registering a fallback model instead would hide the real fault, so I throw rather than recover.

The success path stays the same. With an injected block and its item, the supplier returns the same `ItemBlock` with the same registry name, and the model call receives the same item, metadata 0 and the same `inventory` location. With `block == null`, the supplier currently throws a NullPointerException at `block.getRegistryName()`. After the change it throws an `IllegalStateException` saying the block was not injected. A test should pin down both messages and show that a properly registered block still registers its model without throwing.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -42,13 +43,25 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalcherry"));
 		// Needs block already injected when this supplier is invoked, because it is read at that
 		// moment and not when the lambda is added.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create item: block essensialmodernconstructionblock:bricknewconventionalcherry has not been injected yet");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot register inventory model: block essensialmodernconstructionblock:bricknewconventionalcherry was never injected");
+		Item item = Item.func_150898_a(block);
+		if (item == Items.field_190931_a)
+			throw new IllegalStateException(
+					"Cannot register inventory model: no item is registered for block essensialmodernconstructionblock:bricknewconventionalcherry");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalcherry", "inventory"));
 	}
 
